When the app ends up on an unexpected screen, the sign-in and profile helpers fail with a bare cast error, or hand back nothing so the failure comes later as a null pointer. The failure should instead say which step was running, which screen was wanted, which activity the app is really on and what any dialog in front of it says.

`signInScreen` and `profile(String gender)` both finish by casting `driver.current` to the activity they expect. If the app is on another screen, the cast throws a ClassCastException that names only the two classes. If `driver.current` is null, the cast succeeds and returns null, so the failure shows up later, for instance as a NullPointerException on `screen.getWindow()` in `signIn`. Many test classes use these helpers through `signedInUser`, `signIn` and `signInScreen`. A wrong screen there is the most likely way for a whole suite to fall over, and the message it gives now hardly helps.

I want one small generic helper in this class. It takes the wanted class and a short name for the step, checks `wanted.isInstance(driver.current)`, and returns `wanted.cast(current)` when the check passes. Otherwise it throws an AssertionError naming the step, the wanted class, the actual activity ("no activity" when it is null), and the texts of `driver.dialog()` when one is showing. `driver.texts` is already used on a dialog's decor view elsewhere in the class, so reusing it is safe. A dialog matters here because `signInScreen` accepts only the first dialog it finds, and the sign-in flow can stop behind a second one. Writing the check out twice inside each method would also work, but a shared helper keeps the message format the same. The AssertionError style matches `type` and `tap`, which already throw AssertionError with a short description.

Take two examples. Under the present lines, `signInScreen` called when the dashboard is current throws a ClassCastException about DashboardActivity and SignInActivity. Under the new lines it throws "sign-in screen: expected SignInActivity but the app is on DashboardActivity". Now suppose `profile` is called and the navigation tap opens nothing within two seconds while a dialog is up. The new message ends with "behind a dialog reading" followed by the dialog's texts. When `driver.current` is null, `signInScreen` used to return null; now it fails at once and says "no activity".

Callers may notice two things. The exception type changes from ClassCastException to AssertionError, and a null current screen becomes a failure inside the helper instead of a null return. No test relies on catching either case; TradeTest only assigns the result of `signInScreen` to an Activity. The return types stay SignInActivity and ProfileActivity, so every caller still compiles and gets the same object when the screen is right. Both comments that describe the cast failure have to be reworded: the one inside `signInScreen` and the javadoc on `profile(String gender)`.

The other casts in the test methods, such as the ones to ChangePasswordActivity and SignUpActivity, sit in single tests rather than shared helpers. So I leave them alone. The helper is what future tests can reach for. A good check of the new behaviour is `relaunchOfSignedInUserOpensDashboard` followed by a call to `signInScreen`: it should fail with the AssertionError naming DashboardActivity.

@@ -123,13 +123,28 @@
         driver.launch();
         driver.run(Duration.ofSeconds(4));
         // If a dialog is up after four seconds, accept ticks its boxes and taps its agree control;
-        // the cast at the end throws ClassCastException if the app is on any screen but sign-in,
-        // for instance when the user is already signed in.
+        // onScreen then fails with an AssertionError naming the actual screen if the app is on any
+        // screen but sign-in, for instance when the user is already signed in.
         if (driver.dialog() != null) {
             driver.accept(driver.dialog());
         }
         driver.run(Duration.ofSeconds(2));
-        return (SignInActivity) driver.current;
+        return onScreen(SignInActivity.class, "sign-in screen");
+    }
+
+    <T> T onScreen(Class<T> wanted, String step) {
+        // Names the step, the activity actually current and the texts of any dialog in front, so
+        // a run that ends on the wrong screen, or on none, says where it ended instead of failing
+        // a cast or returning null.
+        Object current = driver.current;
+        if (!wanted.isInstance(current)) {
+            Dialog dialog = driver.dialog();
+            throw new AssertionError(step + ": expected " + wanted.getSimpleName() + " but the app is on "
+                    + (current == null ? "no activity" : current.getClass().getSimpleName())
+                    + (dialog == null ? "" : " behind a dialog reading "
+                            + driver.texts(dialog.getWindow().getDecorView())));
+        }
+        return wanted.cast(current);
     }
 
     void type(View root, String tagOrHint, String text) {
@@ -166,14 +181,14 @@
 
     /**
      * Registers with the given gender, signs in and taps the bottom navigation's profile entry;
-     * the cast fails unless ProfileActivity has started within two seconds.
+     * fails with the screen the app is on unless ProfileActivity has started within two seconds.
      */
     ProfileActivity profile(String gender) throws Exception {
         registered("secret123", gender);
         signIn("secret123");
         driver.current.findViewById(R.id.navigation_profile).performClick();
         driver.run(Duration.ofSeconds(2));
-        return (ProfileActivity) driver.current;
+        return onScreen(ProfileActivity.class, "profile screen");
     }
 
     void tap(View root, String text) {
